Dumping a reference array that contains itself never finishes. For example, an Object array whose second element is the array itself, or two arrays that hold each other, keeps recursing until the thread dies with a StackOverflowError. That is a poor outcome for a logging helper, which is often called while something is already going wrong. Such arrays should dump normally, with "[...]" at the point where an array repeats inside itself. An array that merely appears more than once without containing itself should still be printed in full each time.

The Object[] branch of dump builds a bracketed list and calls dump on every element. When an element is itself a reference array, it goes back through that same branch. Nothing records which arrays are already on the way down. So if an array is reachable from its own elements, the recursion has no base case. Take an Object array a of length 2 with a[0] = "x" and a[1] = a. Today dump(a) appends "[x, " and then calls dump(a) again, and so on until the stack overflows. Nothing is ever returned or logged. Mutual cycles behave the same way: b[0] = c and c[0] = b.

Only the Object[] branch can produce this. Primitive arrays hold values, not references, so the short[], int[], long[], boolean[], char[], float[], double[] and byte[] branches always end. Throwables go to Log.getStackTraceString, null gives "null", and everything else goes to toString or to a registered formatter, and dump does not recurse into those. An int[][] is also an Object[], but its elements are int[] and cannot point back to it. The fix therefore belongs in the Object[] branch alone, with a few supporting pieces around it.

The detection has to compare by identity, not by equals. Arrays do not override equals, so a plain HashSet would behave by identity anyway. Using an IdentityHashMap-backed set through Collections.newSetFromMap makes the intent explicit and does not depend on that detail. The set holds the arrays whose elements are being dumped at this moment, that is, the current path from the root. An array is added before its elements are visited and removed once its closing bracket is written, in a finally block so the set stays consistent if an element's toString or formatter throws.

Removing the array once it is done matters. The alternative is a set that remembers every array ever seen in the call. That would wrongly mark shared but acyclic structures. If s is {1} and p is {s, s}, then p should dump as [[1], [1]]. With a permanent visited set it would come out as [[1], [...]], which misreports the data. With path tracking, s is added, dumped and removed before the second occurrence is reached, so both copies print in full. Only true cycles become [...].

The marker text follows what Arrays.deepToString prints for self-references, "[...]". Log readers will probably recognise it. It also keeps the bracket shape of the surrounding output. For the example above, the new code gives "[x, [...]]" instead of a StackOverflowError.

The set has to travel with the recursion. One option is to store it in a field of ObjectDumper. But formatters is already a public field, so instances are probably shared, and a field would make concurrent dump calls corrupt each other's state. Instead I keep the public dump(Object) signature exactly as it is, so every existing caller compiles and gets the same output for acyclic input. It creates a fresh set and hands it to a private dump(Object, Set<Object>) that holds today's body. The recursive element call in the Object[] branch switches to the two-argument form. All the other branches are unchanged, since they never recurse.

If a formatter calls back into the public dump for some nested value, that call starts with its own empty set. This is fine, because formatters never receive arrays: the array checks run first, as the class comment says. A formatter can still be the route by which an array reaches itself, if it calls dump on an array that holds the object being formatted, and such a cycle is out of scope here. Cycles through ordinary objects, such as a list that contains itself, are left to that object's own toString and are out of scope here.

Some smaller things need care. The null check still comes first, so null elements print as null and never touch the set. An empty array adds itself, appends "[]" and removes itself. The early return of "[...]" happens before anything is added to a StringBuilder, and it does not remove the array from the set. That is correct, because the outer frame that first added it still owns the entry and removes it in its own finally block.

Besides the branch itself, the file needs imports for Collections, IdentityHashMap and Set next to the existing HashMap import. The class header comment should gain a sentence on how cycles print. The comment above the Object[] branch should describe the marker and the shared-array case, so that it is not read as promising full recursion for every input.

A test should cover a direct self-reference, {"x", a} giving "[x, [...]]". It should cover a two-array cycle, where b = {c} and c = {b} gives "[[[...]]]" for dump(b). It should cover the shared acyclic case {s, s} with s = {1}, giving "[[1], [1]]". It should also check that existing outputs such as [1, null] and [[1, 2], [3]] are unchanged, and that calling dump twice on the same instance gives the same result, which proves no state leaks between calls.

@@ -2,13 +2,18 @@
  * Turns any value into a string for logging. null gives "null", arrays list their elements in
  * brackets, and throwables give their stack trace. Other objects use a formatter registered for
  * their exact class, or else toString. The array and Throwable checks run before the formatter
- * lookup, so formatters registered for array or exception classes are never used.
+ * lookup, so formatters registered for array or exception classes are never used. A reference
+ * array that contains itself, directly or through nested arrays, prints [...] where it repeats
+ * instead of recursing until the stack overflows.
  */
 package app.debug.dump;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import formatter.ObjectFormatter;
 
@@ -22,24 +27,41 @@
 
 
     public String dump(Object object){
+        return dump(object, Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>()));
+    }
+
+    /**
+     * Does the work of dump(Object). visiting holds the reference arrays whose elements are being
+     * dumped right now, compared by identity, so an array reached again inside itself is caught.
+     */
+    private String dump(Object object, Set<Object> visiting){
         if(object == null){
             return "null";
         }
         // Catches every reference array, including arrays of primitive arrays, and dumps each
         // element recursively. An Integer array {1, null} gives [1, null], and an int[][] {{1, 2},
-        // {3}} gives [[1, 2], [3]].
+        // {3}} gives [[1, 2], [3]]. An array already being dumped further up the same path gives
+        // [...], so an Object array a with a[0] == "x" and a[1] == a gives [x, [...]]. The same
+        // array appearing twice side by side is not a cycle and is dumped in full both times.
         if(object instanceof Object[]){
-            StringBuilder sb = new StringBuilder();
             Object[] arr = (Object[]) object;
-            sb.append("[");
-            for(int i=0;i<arr.length;i++){
-                if(i!=0){
-                    sb.append(", ");
+            if(!visiting.add(arr)){
+                return "[...]";
+            }
+            try{
+                StringBuilder sb = new StringBuilder();
+                sb.append("[");
+                for(int i=0;i<arr.length;i++){
+                    if(i!=0){
+                        sb.append(", ");
+                    }
+                    sb.append(dump(arr[i], visiting));
                 }
-                sb.append(dump(arr[i]));
+                sb.append("]");
+                return sb.toString();
+            }finally{
+                visiting.remove(arr);
             }
-            sb.append("]");
-            return sb.toString();
         }
         // A primitive array is not an Object[], so each element type needs its own branch. All
         // branches share the same bracket and comma-space layout, and an empty array gives [].
